Reading the border settings in JReportNewContainer spells out line style, width and colour separately for each of the four sides, so the top, bottom, left, right order is repeated three times through bare index numbers. One mistyped index or property name would silently put a setting on the wrong side. State that order once per setting and drop the repetition, with no change in behaviour.

setProperty fills borderLines, borderWidths and borderColors with twelve assignments that come in three groups of four. Within a group only two things vary: the index, 0 to 3, and the property name. The width group also repeats the same Unit.convertUnitToPixel call with this.resolution four times. Which side belongs to which index is therefore only implied, by matching a literal number on the left with a string on the right, twelve times over. If one of those pairs were wrong, the code would still compile and a border would simply take another side's setting.

I want the pairing to come from position in a table. Three private string arrays, one per setting, list the property names in the order top, bottom, left, right, and a short loop per setting reads each name into the slot with the same index. The names stay as full literals. Building them from a side word would work for border-top-width and border-top-color, but TopLine follows a different pattern, and a text search for a property name should still find it.

A helper that reads line, width and colour for one side is the other obvious shape, and it would be about as short. I decide against it because it changes the order of the reads: today all four lines are read first, then all four widths, then all four colours. These reads sit in a try that catches NullPointerException, so the order determines how much is filled in when a read fails. Three separate loops keep the sequence exactly as it is, and the default shadow width before them and the Shadow and ShadowColor reads after them stay where they are.

Take a section whose LeftLine is 1 and whose border-left-color is red. Today the third assignment of the first group puts 1 in borderLines[2], and the third of the last group puts red in borderColors[2]. With the tables, LeftLine and border-left-color both stand at position 2, so the same slots get the same values. Now suppose reading border-left-width throws a NullPointerException. Today the four lines and the top and bottom widths are already stored, and no colour has been read. The loops stop at the same point, with i at 2 in the width loop, and the exception reaches the same catch.

Each loop is bounded by the length of its own name table, which is four, so indexes 0 to 3 are written just as before. The border fields keep their names and types, which matters because classes such as JReportTableObject and JReportSection extend this one and may read them. A test should give every side a distinct line, width and colour and check all twelve slots, since equal values would hide a swapped pair. A second case with a failing width read would pin the order.

@@ -31,6 +31,14 @@
 import jet.util.PropertySetable;
 
 class JReportNewContainer extends JReportContainer {
+
+   /**
+    * Property names of the border settings. Each table is in the order top, bottom, left, right,
+    * so a name's position is also its index in the matching border array.
+    */
+   private static final String[] BORDER_LINE_NAMES = {"TopLine", "BottomLine", "LeftLine", "RightLine"};
+   private static final String[] BORDER_WIDTH_NAMES = {"border-top-width", "border-bottom-width", "border-left-width", "border-right-width"};
+   private static final String[] BORDER_COLOR_NAMES = {"border-top-color", "border-bottom-color", "border-left-color", "border-right-color"};
 
    int[] borderLines = null;
    int[] borderWidths = null;
@@ -102,18 +110,15 @@
             // The default shadow width is converted whatever the Shadow flag is; drawBackGround
             // subtracts it only when shadow is true.
             this.shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH, this.resolution);
-            this.borderLines[0] = this.getIntPropertyByName(section, "TopLine");
-            this.borderLines[1] = this.getIntPropertyByName(section, "BottomLine");
-            this.borderLines[2] = this.getIntPropertyByName(section, "LeftLine");
-            this.borderLines[3] = this.getIntPropertyByName(section, "RightLine");
-            this.borderWidths[0] = Unit.convertUnitToPixel(this.getIntPropertyByName(section, "border-top-width"), this.resolution);
-            this.borderWidths[1] = Unit.convertUnitToPixel(this.getIntPropertyByName(section, "border-bottom-width"), this.resolution);
-            this.borderWidths[2] = Unit.convertUnitToPixel(this.getIntPropertyByName(section, "border-left-width"), this.resolution);
-            this.borderWidths[3] = Unit.convertUnitToPixel(this.getIntPropertyByName(section, "border-right-width"), this.resolution);
-            this.borderColors[0] = this.getColorPropertyByName(section, "border-top-color");
-            this.borderColors[1] = this.getColorPropertyByName(section, "border-bottom-color");
-            this.borderColors[2] = this.getColorPropertyByName(section, "border-left-color");
-            this.borderColors[3] = this.getColorPropertyByName(section, "border-right-color");
+            for (int i = 0; i < BORDER_LINE_NAMES.length; i++) {
+               this.borderLines[i] = this.getIntPropertyByName(section, BORDER_LINE_NAMES[i]);
+            }
+            for (int i = 0; i < BORDER_WIDTH_NAMES.length; i++) {
+               this.borderWidths[i] = Unit.convertUnitToPixel(this.getIntPropertyByName(section, BORDER_WIDTH_NAMES[i]), this.resolution);
+            }
+            for (int i = 0; i < BORDER_COLOR_NAMES.length; i++) {
+               this.borderColors[i] = this.getColorPropertyByName(section, BORDER_COLOR_NAMES[i]);
+            }
             this.shadow = this.getBooleanPropertyByName(section, "Shadow");
             this.shadowColor = this.getColorPropertyByName(section, "ShadowColor");
          } catch (NullPointerException e) {
